When the city list loads but contains no cities, the user sees the error screen, yet analytics records only "Reg - CityScreen - Cities loaded". Anyone counting failures through "Reg - CityScreen - Search city failed" misses these cases, so the figures look healthier than what users experience.

An empty list should also be reported under the existing search-failed event, with an "error" text that sets it apart from a failed request. The cities-loaded event must still go out with its full data, and failed requests must be reported and shown exactly as they are today.

This callback handles both results of loading the cities, chosen by `type`: the view model builds it with 0 for data and with 1 for a failure. With data, it logs "Reg - CityScreen - Cities loaded" and then checks `cityListData.cities.isEmpty()`. If the list is empty it calls `showError(false)` and returns. With a throwable, it logs "Reg - CityScreen - Search city failed" and then calls `showError` with the result of `NetworkErrors.isConnectionError(th)`.

So two paths end in an error on screen, but only one leaves a failure event. The existing comment already says that an empty list is not treated as success, and the screen follows that, but the analytics do not. The cause is simply that the search-failed event is built inside the throwable branch, from a local tracker and a local string, and the empty-list branch never sends it.

I want the event built in one place that both branches use. A small private method, `logSearchFailed`, takes the error text and sends the event under the name and key it has now. Copying the `logEvent` call into the empty-list branch would also work, but then the event name would stand twice in one class and could drift. I keep `showError` out of the shared method on purpose. Today the failure event goes out before `isConnectionError` is asked, and if the method took the flag as an argument, that question would be answered first. Should the check ever throw, the event would then be lost.

The other choice is what to do with the cities-loaded event for an empty list. Making the two events exclusive is tempting, because each load would then count once. But the loaded event carries the whole `CityListData`, and someone probably relies on that payload, perhaps precisely to find empty results. Withholding it would silently change existing figures. So it stays as it is, and the failure event follows it. The consequence is that an empty load produces both events, so the two counts must not be added up as a total of loads.

The empty case needs a text of its own. Sending an empty string would mix it with throwables that have no message, since those are already logged that way. I use "empty list", held in the constant `EMPTY_LIST_ERROR`. An exception could in theory carry the same message, but that is unlikely enough not to justify another key on the event.

Take a `CityListData` whose `cities` is empty. Under the present lines the tracker receives the cities-loaded event and nothing more, and the view model gets `showError(false)`. Under the new lines the tracker receives the cities-loaded event, then the search-failed event with "error" set to "empty list", and the view model still gets `showError(false)`. For a throwable with the message "timeout", both versions log the search-failed event with "timeout" and then show the error with whatever `isConnectionError` answers for it.

The null handling has to survive the move. At present a null throwable and a throwable with a null message both end up as "". In the new code the throwable branch passes null in either case and `logSearchFailed` turns null into "", so the logged value is the same. The view model check that opens the throwable branch stays ahead of all this. The class comment describes the empty list as only showing an error, so it needs to mention the event as well, and so does the comment above the `isEmpty` check.

A test should pin down the order and content for an empty list: the loaded event first, the failed event with "empty list" second, then `showError(false)`. A non-empty list should produce no failed event at all. For the throwable branch I would check three inputs, a message, a null message and a null throwable, expecting the message in the first case and "" in the other two. How `isConnectionError` deals with null still has to be checked before writing that last case, because the call reaches it just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reacts to one result of loading the city list, with the branch fixed by type at construction.
  * Type 0 takes CityListData and logs a cities-loaded analytics event carrying the whole data. It
- * then shows an error for an empty list, or pushes a CitiesLoadedReducer with the cities and the
- * warning flag. Any other type takes a Throwable, logs its message and shows an error flagged by
- * whether it was a connection failure.
+ * then pushes a CitiesLoadedReducer with the cities and the warning flag, or, for an empty list,
+ * logs a search-failed event and shows an error. Any other type takes a Throwable, logs a
+ * search-failed event with its message and shows an error flagged by whether it was a connection
+ * failure.
  */
 package app.citylist;
 
@@ -20,6 +21,11 @@
 public final class CitiesLoadCallback implements f_2 {
 
     /**
+     * Error text of the search-failed event when the load succeeded but returned no cities.
+     */
+    private static final String EMPTY_LIST_ERROR = "empty list";
+
+    /**
      * Selects the branch in d: 0 means obj is CityListData, any other value means obj is a
      * Throwable; a mismatch fails at the cast.
      */
@@ -30,6 +36,15 @@
     public CitiesLoadCallback(CityListViewModel cityListViewModel, int i) {
         this.type = i;
         this.viewModel = cityListViewModel;
+    }
+
+    /**
+     * Logs the search-failed event, for a failed load and for an empty list alike. A null error is
+     * logged as an empty string.
+     */
+    private void logSearchFailed(String error) {
+        Tracker tracker = this.viewModel.registrationCityAnalytics.analytics;
+        tracker.logEvent("Reg - CityScreen - Search city failed", s0_2.I(new e_2<>("error", error == null ? "" : error)));
     }
 
     @Override
@@ -43,9 +58,11 @@
                 j_2.d(cityListData, "data");
                 Objects.requireNonNull(profileAnalytics);
                 profileAnalytics.analytics.logEvent("Reg - CityScreen - Cities loaded", s0_2.I(new e_2<>("cities", cityListData)));
-                // An empty list is not treated as success: it shows the error with false, the same
-                // flag a non-connection failure gets below.
+                // An empty list is not treated as success: the search-failed event follows the one
+                // above, so that every error shown here is also counted as a failure. The error is
+                // shown with false, the same flag a non-connection failure gets below.
                 if (cityListData.cities.isEmpty()) {
+                    logSearchFailed(EMPTY_LIST_ERROR);
                     cityListViewModel.showError(false);
                     return;
                 } else {
@@ -56,13 +73,7 @@
                 CityListViewModel cityListViewModel2 = this.viewModel;
                 Throwable th = (Throwable) obj;
                 j_2.e(cityListViewModel2, "this$0");
-                Tracker tracker = cityListViewModel2.registrationCityAnalytics.analytics;
-                String str;
-                // A null throwable or a null message is logged as an empty string.
-                if (th == null || (str = th.getMessage()) == null) {
-                    str = "";
-                }
-                tracker.logEvent("Reg - CityScreen - Search city failed", s0_2.I(new e_2<>("error", str)));
+                logSearchFailed(th == null ? null : th.getMessage());
                 cityListViewModel2.showError(NetworkErrors.isConnectionError(th));
                 return;
         }
